Once the class's homework list has reached its end, every further scroll to the bottom still fires another request for an ever higher page number. Each one shows the "no more data" message again. Paging should stop at the end and start over only after a pull-to-refresh.

Today an append that comes back with code "00" and either a null list or an empty one only calls showNoMoreData, after addItems in the empty case. Nothing remembers that the end was reached, and the comment in the empty-page branch already admits that no flag is kept. The scroll listener checks only loading and whether the last visible position has reached the item count. So the next downward scroll to the bottom passes the check, loadNextPage increments pageNo again, and another request goes out. For example, if page 3 comes back empty, pageNo stays "3". The next scroll asks for "4", then "5", and so on, and each one shows the snackbar again and hits the server for nothing.

I want a boolean field, noMoreData, that is set when an append succeeds but brings back a null or empty list. The scroll listener's condition gains a check on it, so no load is triggered at all. Putting the check in the scroll listener is better than returning early from loadNextPage. The listener sets loading to true before it posts, so an early return inside loadNextPage would leave loading stuck at true. Stepping pageNo back on an empty page, the way onError does, is also wrong here. That would still leave the scroll listener free to re-request the same empty page.

The flag is cleared when a non-append request succeeds with "00". Both the initial load and the swipe refresh are non-append requests that start from page 1, so a refresh makes paging possible again. I reset it only on success. If a refresh fails, the old list stays on screen, and there is no reason to assume it has grown. With the new lines, after page 3 comes back empty, a scroll to the end sends nothing and shows no snackbar. A pull-to-refresh that returns page 1 clears noMoreData, and the next scroll to the end asks for page "2".

Failures on append, the "91" re-login path and other result codes leave the flag alone, so a failed page can still be retried as before. A test should pin three things down. First, an empty append blocks any further listHomework call on scroll. Second, a null append does the same. Third, a successful refresh allows the next page to load again.

@@ -80,6 +80,11 @@
      * request.
      */
     private boolean loading;
+    /**
+     * True once an appended page came back null or empty. The scroll listener then stops asking
+     * for further pages until a successful reload from page 1 clears it.
+     */
+    private boolean noMoreData;
 
     /**
      * Reads pageNo and classId when called, so pageNo must already be set to the page that is
@@ -141,10 +146,15 @@
                         // it was.
                         if ("00".equals(listHomeworkBean.getResultCd())) {
                             llClassDetailHomeworkNoData.setVisibility(View.GONE);
+                            // A successful reload from page 1 allows paging again.
+                            if (!append) {
+                                noMoreData = false;
+                            }
                             // A null list on append means no more items; when replacing, it clears
                             // the adapter and shows the no-data panel.
                             if (listHomeworkBean.getHomeworkVoList() == null) {
                                 if (append) {
+                                    noMoreData = true;
                                     showNoMoreData();
                                 } else {
                                     adapter.setItems(new ArrayList<>());
@@ -153,9 +163,10 @@
                             } else if (append) {
                                 adapter.addItems(listHomeworkBean.getHomeworkVoList());
                                 // The empty page is still passed to addItems before the snackbar
-                                // is shown. No flag is kept here, so a later scroll to the end
-                                // asks for the following page number.
+                                // is shown. noMoreData keeps later scrolls to the end from asking
+                                // for further pages until the list is reloaded.
                                 if (listHomeworkBean.getHomeworkVoList().isEmpty()) {
+                                    noMoreData = true;
                                     showNoMoreData();
                                 }
                             } else {
@@ -248,7 +259,8 @@
                     // last visible row. For example, with row 14 first, 6 rows attached and 20
                     // items, the result is 20, which is at least 20, so a load starts.
                     int lastVisiblePosition = layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition();
-                    if (!loading && lastVisiblePosition >= layoutManager.getItemCount()) {
+                    // Once the end of the list has been reached, no further page is requested.
+                    if (!loading && !noMoreData && lastVisiblePosition >= layoutManager.getItemCount()) {
                         // Set before the post, so scroll events that arrive before the posted task
                         // runs do not queue another load.
                         loading = true;
